Binding rows in the car list does more work than showing a row needs. Every child row bound turns the entire account list into text for a log call, and every group row bound sets up its close icon's click handling afresh, even on a recycled row. Scrolling should not pay for either. That log output can go; tapping close must still post the deletion for the group shown.

Both bind methods run whenever a row scrolls into view or the list is redrawn, so anything in them is multiplied by scrolling. The worst item is the first statement of getChildView, which passes mListData.toString() to LogUtils.eInfo. The argument is built before the call, so the cost is paid whatever LogUtils then does with it, and it grows with the whole list and not with the row. With ten groups loaded, binding twelve child rows converts the list twelve times, which is 120 group elements turned into text to show twelve aliases. With the call gone, the same twelve binds convert none.

I considered logging only the bound entry, but a line per bind still says little that the screen does not, and it stays on the scrolling path. Moving the dump somewhere less frequent would be a new logging decision that nothing here calls for. So the output tagged "VZTVehicle======" disappears from this adapter, and that is the one visible loss. The LogUtils import goes with it, since I expect no other use of it in this class; the compiler will confirm that.

The group side is smaller but of the same sort. getGroupView allocates a new OnClickListener on each bind because the listener captures groupPosition. The captured position is the only thing that differs between binds, so the listener can be made once, when the row is inflated, provided the position reaches it another way. I store the position as the close icon's tag on every bind and read it back from the clicked view. A field on the holder would also do, but the tag sits on the very view that onClick receives, so nothing else has to be captured. The row's own tag already holds the GroupViewHolder, and the icon is a separate view, so the two do not collide. Small positions box to cached Integer objects, so a bind normally allocates nothing for this.

Recycling is the case to get right. Take a row first bound to group 0 and later reused for group 7. Today the second bind installs a fresh listener holding 7, and a tap posts an EventBusDeleteAccount with the user of mListData.get(7). Afterwards the original listener stays, the tag changes from 0 to 7, and a tap posts the same user. The tag must therefore be written outside the inflate branch, or a reused row would delete the wrong account. The lookup into mListData still happens at click time, so if the list changes before a redraw, a tap resolves the old position against the current contents, as it does now.

A test should bind a group view at position 0, pass it back as convertView for another position, click the close icon and check that exactly one event arrives with the second group's user. A child bind should still return a view showing the right alias.

@@ -20,7 +20,6 @@
 import com.brivebex.vzt.library.ui.event.EventBusDeleteAccount;
 import com.brivebex.vzt.library.ui.fra.CarListBean;
 import com.brivebex.vzt.library.ui.widget.VztNIAccountInfoBean;
-import com.brivebex.vzt.library.util.LogUtils;
 
 import java.util.List;
 
@@ -96,6 +95,15 @@
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.mTvNameGroup = (TextView) convertView.findViewById(R.id.tv_name_group);
             groupViewHolder.mIvCloseGroup = (ImageView)convertView.findViewById(R.id.iv_close_group);
+            // One listener serves the row for its whole life; the group it acts on comes from the
+            // icon's tag. The user is looked up in mListData at click time, not at bind time.
+            groupViewHolder.mIvCloseGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    EventBus.getDefault().post(new EventBusDeleteAccount(mListData.get(position).getUser()));
+                }
+            });
 
             convertView.setTag(groupViewHolder);
         }else {
@@ -103,21 +111,14 @@
         }
 
         groupViewHolder.mTvNameGroup.setText(mListData.get(groupPosition).getUser().getUserName());
-        // The listener is set again on every bind so that a recycled row acts on the group it now
-        // shows. The user is looked up in mListData at click time, not at bind time.
-        groupViewHolder.mIvCloseGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusDeleteAccount(mListData.get(groupPosition).getUser()));
-            }
-        });
+        // The tag is set again on every bind so that a recycled row acts on the group it now shows.
+        groupViewHolder.mIvCloseGroup.setTag(groupPosition);
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LogUtils.eInfo("VZTVehicle======",mListData.toString());
         ChildViewHolder childViewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.vzt_item_car_list_child, parent, false);
